The stream test only checks the mutated, re-encoded route. Nothing checks that an unmutated stream emitted back to the Responses format reaches the wire with the same frames as the source. That is the replay promise the mutation comment relies on, so it should be pinned down.

The stream test ingests STREAM twice. The first pass only reads canonical events. The second pass applies a `mutate` that upper-cases the delta, emits the result, and then checks the re-encoded frames. The comment on that mutation says it "forces the canonical route, so the frames are re-encoded rather than replayed". The opposite case is never exercised: the same stream emitted to `RESPONSES` with no mutation at all. If the bridge re-encoded even unmutated frames, the test would still pass. That could happen by renumbering sequences, or dropping a field the canonical event does not keep. The replay promise is therefore untested.

I want a third ingest of STREAM that goes straight to `emit` with the same direct target and `LossSink.NOOP`. Its data frames should equal the data frames of STREAM itself. The loop that turns emitted lines into parsed frames already exists inline, so I move it into a `dataFrames` helper next to the other static helpers. Both sides of the new comparison then go through one parser, and the mutated check uses the helper too. I compare parsed frames rather than raw strings. Equal trees are what the rest of the file compares, and the helper already skips event and blank lines. A change in how the separator lines are written is not the promise being tested.

For STREAM, the source data lines hold five frames: response.created through response.completed, sequence numbers 0 to 4, and a delta of "hi". The unmutated emit should give exactly those five trees, with "hi" and not "HI" at index 2. The mutated pass keeps giving "HI" at index 2 and "hi" in the completed frame, as before.

The stream result probably offers `emit` without a prior `mutate`, since `mutate` reads as an optional step before it. That still has to be confirmed when the test runs. The helper keeps the join-and-split step, so an emitted list element that holds several lines is still read line by line. The "data: " prefix handling does not change.

@@ -184,6 +184,20 @@
         return reread(assertInstanceOf(BodyEmitResult.Translated.class, emitted).body());
     }
 
+    /**
+     * Parses the data frames of server-sent event lines. Lines are joined and split again, so a
+     * list element that holds several lines is still read line by line.
+     */
+    private static List<JsonNode> dataFrames(List<String> lines) throws Exception {
+        List<JsonNode> frames = new ArrayList<>();
+        for (String line : String.join("\n", lines).split("\n")) {
+            // substring(6) drops the six-character "data: " prefix, and event and blank lines are
+            // skipped.
+            if (line.startsWith("data: ")) frames.add(json(line.substring(6)));
+        }
+        return frames;
+    }
+
     @Test
     void discoversTheAdapterAndDetectsAResponsesBodyNotAChatBody() throws Exception {
         // The providerIds list is the failure message, so a missing adapter shows which ids were
@@ -331,14 +345,13 @@
                 : e))
             .emit(RESPONSES, EgressTarget.direct(RESPONSES, "gpt-4o"), LossSink.NOOP, BRIDGE)
             .toList().blockingGet();
-        List<JsonNode> frames = new ArrayList<>();
-        // Lines are joined and split again, so a list element that holds several lines is still
-        // read line by line.
-        for (String line : String.join("\n", lines).split("\n")) {
-            // substring(6) drops the six-character "data: " prefix, and event and blank lines are
-            // skipped.
-            if (line.startsWith("data: ")) frames.add(json(line.substring(6)));
-        }
+        List<JsonNode> frames = dataFrames(lines);
+        // For contrast, without a mutation the frames are replayed: every source frame reaches the
+        // wire unchanged, the "hi" delta and sequence numbers included.
+        List<String> replayed = BRIDGE.ingestStream(RESPONSES, request, Flowable.fromIterable(STREAM))
+            .emit(RESPONSES, EgressTarget.direct(RESPONSES, "gpt-4o"), LossSink.NOOP, BRIDGE)
+            .toList().blockingGet();
+        assertEquals(dataFrames(STREAM), dataFrames(replayed));
         assertEquals(List.of("response.created", "response.output_item.added", "response.output_text.delta",
             "response.output_item.done", "response.completed"), frames.stream().map(f -> f.get("type").asText()).toList());
         // Sequence numbers are written again and come out contiguous, 0 to 4, one per frame.
